The reaction base screen is hard to follow where it handles the equation area and the selection. The fifteen equation view lookups sit inline in the middle of the method that toggles the result area. The clearing routine repeats the same call eight times. Selecting a raw material refreshes the whole grid once per list item instead of once per tap. Please tidy these parts so the toggle method reads at a glance and the selection logic is plainly "mark the tapped item, then refresh". What the screen shows and which item ends up checked must stay exactly as today.

This class is the shared base for every reaction screen. Subclasses in the reaction package call adapter(2), showRLTV(false), setTV and super.getData, and some override click. The parts I want to touch are internal: how showRLTV finds and clears the equation views, how textInit clears them, and how click updates the checked flags.

Today showRLTV does two unrelated jobs in one body. First it switches reactionactivity_fen_rl and reactionactivity_fen_tv between VISIBLE and GONE and empties the text line through setTV(""). Then, if flag is true, it runs fifteen findViewById assignments and calls textInit. Those fifteen lines hide the method's real shape, which is simply "toggle, clear the line, and for the equation layout fetch and clear its views". viewInit already sets the pattern of a small method that only does lookups. So I will move the equation lookups into a sibling private method next to viewInit. showRLTV then calls it and textInit inside an if (flag) block instead of returning early. I keep the lookups where they are triggered today: only on showRLTV(true), and again on each such call. I considered moving them into viewInit so they run once at init. But the field comment promises they stay null until showRLTV(true), and WarmActivity supplies its own layout through getLayoutId. Looking them up earlier would quietly change when they are resolved, and a refactor has no business doing that. The ordering warning in showRLTV stays true, because the lookups still precede textInit. I reword it to name the new method, and I update the field comment the same way.

textInit calls setText("") on element1, element2, element3 and result through result5, one line each. I will add a private varargs helper that blanks every TextView it is given, and have textInit pass exactly those eight views. The set of views stays the same. add, add3, way and the result_add views are still not passed, so the doc comment saying they keep their text stays accurate and needs no change. I keep the Chinese trailing comments on the arguments so the element and result labels remain readable. I deliberately do not route setTV("") through the helper. setTV is public and subclasses such as BurnActivity and LiquorAcidityActivity call it with real data, so it stays as it is.

The click loop is the real logic wart. For each item it runs an if/else that sets checked to true on the reference-equal item and false otherwise. It also calls rawMaterialAdapter.notifyDataSetChanged() inside the loop body, once per element. The if/else collapses to setChecked(item==rawMaterialInfo). Reference comparison must stay, since the comment on it explains that only the tapped instance is checked even when another item compares equal. The notify call belongs after the loop, because the adapter only needs to hear once that the data set changed. Nothing reads adapter state between iterations, so the intermediate notifications do no useful work.

Take a list of three items and a tap on the second. Under the present lines the flags end as false, true, false, and notifyDataSetChanged runs three times, once after each flag is set. Under the new lines the flags end as false, true, false and the call runs once, after all three are set. The final state the RecyclerView binds is identical. The Robolectric test that asserts item 1 is checked and item 0 is not keeps passing unchanged.

There is one edge case where behaviour differs. With an empty listRawMaterialInfo, the current loop body never runs, so notifyDataSetChanged is never called. After the change it is called once. Notifying an adapter about an empty data set is harmless, and it only rebinds nothing. In practice click is reached from the adapter's own Operation callback, which means a row exists and the list is non-empty. So I accept this rather than add a guard that would only preserve a no-op.

Overriding subclasses are unaffected. WarmActivity and LiquorAcidityActivity override click with a RawMaterialInfo parameter. The method keeps its protected signature, so their overrides and any super.click calls still link. listRawMaterialInfo and rawMaterialAdapter stay public and keep their names, since tests read the list directly. All the view fields keep their names and their package-private visibility.

The new lookup method and the clearing helper are private. No caller can depend on them, and I do not have to worry about subclasses overriding them and breaking the ordering showRLTV relies on. The varargs helper uses only TextView.setText, which the file already calls. No new import is required, because TextView is already imported and varargs is plain Java.

For tests, the existing selection test already pins the observable contract of click. Only the tapped instance is checked and the others are cleared. A useful extra case would tap the same item twice and check it stays the only checked one. Another would call showRLTV(true) after text was placed in element1 and a result view, and assert that both are empty while the add and way views keep their text. That pins the exact set textInit clears, which is the part easiest to get wrong when collapsing eight calls into one.

Overall the change is purely structural. showRLTV shrinks to visibility, clearing, and an if (flag) block that delegates to named helpers. textInit becomes a single call, and click sets flags and then refreshes once.

@@ -31,7 +31,7 @@
     TextView reactionactivity_fen_tv;
     RelativeLayout reactionactivity_fen_rl;
     /**
-     * These equation views stay null until showRLTV(true) looks them up.
+     * These equation views stay null until showRLTV(true) looks them up through equationViewInit.
      */
     TextView reactionactivity_element1;//元素1
     TextView reactionactivity_add;
@@ -74,19 +74,7 @@
         reactionactivity_rv = findViewById(R.id.reactionactivity_rv);
     }
 
-    //显示结果，flag false 显示TextView true显示RelativeLayout
-    protected void showRLTV(boolean flag){
-        // setTV runs for both values, so the text line is emptied each time, even when it is
-        // hidden.
-        reactionactivity_fen_rl.setVisibility(flag?View.VISIBLE:View.GONE);
-        reactionactivity_fen_tv.setVisibility(flag?View.GONE:View.VISIBLE);
-        setTV("");
-        if (!flag){
-            return;
-        }
-
-        // The lookups happen here, so textInit must not run before the first showRLTV(true), or it
-        // dereferences null views.
+    private void equationViewInit() {
         reactionactivity_element1= findViewById(R.id.reactionactivity_element1);//元素1
         reactionactivity_add= findViewById(R.id.reactionactivity_add);
         reactionactivity_element2= findViewById(R.id.reactionactivity_element2);//元素2
@@ -102,7 +90,21 @@
         reactionactivity_result4= findViewById(R.id.reactionactivity_result4);
         reactionactivity_result_add5= findViewById(R.id.reactionactivity_result_add5);
         reactionactivity_result5= findViewById(R.id.reactionactivity_result5);
-        textInit();
+    }
+
+    //显示结果，flag false 显示TextView true显示RelativeLayout
+    protected void showRLTV(boolean flag){
+        // setTV runs for both values, so the text line is emptied each time, even when it is
+        // hidden.
+        reactionactivity_fen_rl.setVisibility(flag?View.VISIBLE:View.GONE);
+        reactionactivity_fen_tv.setVisibility(flag?View.GONE:View.VISIBLE);
+        setTV("");
+        if (flag){
+            // The lookups happen in equationViewInit, so textInit must not run before the first
+            // showRLTV(true), or it dereferences null views.
+            equationViewInit();
+            textInit();
+        }
     }
 
     /**
@@ -136,13 +138,9 @@
         for (RawMaterialInfo item:listRawMaterialInfo){
             // Items are compared by reference, not equals, so only the clicked instance is checked
             // even if another item compares equal.
-            if (item==rawMaterialInfo){
-                item.setChecked(true);
-            }else {
-                item.setChecked(false);
-            }
-            rawMaterialAdapter.notifyDataSetChanged();
+            item.setChecked(item==rawMaterialInfo);
         }
+        rawMaterialAdapter.notifyDataSetChanged();
     }
 
     public void setTV(String result) {
@@ -154,13 +152,19 @@
      * reset and keep their text.
      */
     private void textInit(){
-        reactionactivity_element1.setText("");//元素1
-        reactionactivity_element2.setText("");//元素2
-        reactionactivity_element3.setText("");//元素3
-        reactionactivity_result.setText("");//反应结果
-        reactionactivity_result2.setText("");
-        reactionactivity_result3.setText("");
-        reactionactivity_result4.setText("");
-        reactionactivity_result5.setText("");
+        clearText(reactionactivity_element1,//元素1
+                reactionactivity_element2,//元素2
+                reactionactivity_element3,//元素3
+                reactionactivity_result,//反应结果
+                reactionactivity_result2,
+                reactionactivity_result3,
+                reactionactivity_result4,
+                reactionactivity_result5);
+    }
+
+    private void clearText(TextView... views){
+        for (TextView view:views){
+            view.setText("");
+        }
     }
 }
